The helper tests pin down only one or two happy values per routine, so a range of plausible mistakes would go unnoticed. The polygon check is tried with one square and one point outside it, never near its corners or with a concave outline. The round-trip of the encryption is tested only on the server's slide. The digest is never tried on an empty file. The time helpers and the upload delay are checked at a single offset, and only January is ever formatted. The coverage should be widened so these routines are held to what the screens and the server expect.

The location test builds one square polygon for employee 2 and checks three things: the sync's own location passes, the centre of the square passes, and a point just south of it fails. Employee 99, who has no location, passes anywhere. That tells me the polygon takes precedence over the radius. The failing point at -6.2110, 106.8201 lies about 100 m from the lokasi point, inside its radius of 150. What the test does not tell me is whether the check really follows the outline. A bounding-box test, or one that looks only at the first three corners, would pass every assertion it makes today.

A concave outline is the case that separates a real point-in-polygon routine from a shortcut. I add a second location, id 3, whose six corners trace an L. The inner corner sits at -6.2210, 106.8310, and the missing quarter is the square from -6.2210 to -6.2220 in latitude and from 106.8310 to 106.8320 in longitude. The point -6.2215, 106.8315 sits in that notch. It lies inside the L's bounding box, and only about 78 m from the lokasi point, which is well inside radius 150. Under a correct outline check it must fail. Under a bounding-box check, or a fallback to the radius, it would pass. Both arms of the L, and the cell where they meet, must pass. A point south of the L must fail.

No test point shares a latitude or a longitude with any corner, so nothing falls on an edge or a vertex. Those cases are where ray-casting implementations legitimately disagree, and the test should not pin them. The same care applies to the four new near-corner points in the existing square, such as -6.2096, 106.8196. They sit a ten-thousandth of a degree inside each edge.

For the concave case I bind the location to employee 98 rather than to employee 2. Employee 2 also holds the sync's radius location, which would blur what is being tested. The existing test shows that an employee with no pegawailokasi rows passes anywhere, so 98 probably has none from the sync. The ids I pick, lokasi 3, pegawailokasi 93 and lokasipoligon 5 to 10, probably do not collide with the synced rows either. The existing test already uses lokasi 2, pegawailokasi 92 and polygon rows 1 to 4 on the same assumption.

The existing square is inserted by an inline loop that hard-codes four corners and the location id. Writing a second copy of that loop for six corners would be the obvious route, but it repeats the JSON building. I instead move it into a small private helper that takes the location id, the first row id and the corners. The existing square goes through the helper and produces exactly the same four rows as before: ids 1 to 4, idlokasi 2, and the same latitude and longitude text. The L goes through it as well.

I also add one more outside point for employee 2, at -6.2101, 106.8230, east of the square. I have to make sure it is not rescued by the sync's own location, which the test reaches at -6.2005, 106.8166. The point the test already expects to fail lies roughly 1230 m from there. The new eastern point lies about 1280 m away, so it is farther than a point already known to be outside that radius, and it is also outside the square. The west side of the square lies nearer the office, so I leave it alone.

The crypt test proves that the app's encryption of the slide reproduces the server's file byte for byte, and that the result decrypts. Two weaknesses remain. First, it only implies that encryption is deterministic, through the checksum match. Encrypting the slide a second time into another file, and comparing the bytes directly, states that outright. Second, the slide is a PNG whose length the test never examines. A 19-byte text, "absen693 lobi kiosk", is not a multiple of any common block size. It must come back whole from decryptFile, and its ciphertext must differ in checksum from the slide's. I write the second encryption into the same temporary file. The file is written anew each time, probably through a stream that truncates it, which is how encryptFile was already used on a freshly created temporary file.

The MD5 section checks leading zeros and one uppercase comparison against the synced checksum. I add the uppercase form of the leading-zero digest, which must still match. Then I empty the file and expect d41d8cd98f00b204e9800998ecf8427e, the well-known digest of no input, in both lowercase and uppercase. An empty file is exactly what a truncated download looks like, so calculateMD5 must handle it without a special path.

For times, the test checks the format of getWaktu and then relies on getWaktuBeforeSec only indirectly, through the upload filter. I parse getWaktuBeforeSec(121) with the same yyyyMMddHHmmss pattern. It must be fourteen digits and lie about 121000 ms before the parsed value of now, within the same 5000 ms slack the test already allows. For example, if now is 20240102080509, the expected value is 20240102080308. That value is also the one the upload filter must judge.

The upload filter itself is tried at zero seconds, which does not count, and at 121 seconds, which does. Zero is trivially under any threshold. A log from 60 seconds ago says more: it is old, but not over two minutes old, and must still keep the count at 0. A log from 3600 seconds ago must raise the count to 2. That shows the filter counts every waiting log and not just the newest one. I avoid testing exactly 120 seconds, because wall-clock drift between the insert and the query could tip it either way. The comment about waktu comparing as text still describes the code, so it stays as written.

The formatting assertions stay, and I add cases that cross boundaries. A range from 2023-12-30 to 2024-01-02 must name both months and both years. A late-evening waktu, 20231231235959, must keep its seconds and show the day unpadded, as the existing January case does. formatTime must keep an afternoon hour intact as "17:30". sec2pretty must pad 59 seconds to "00:00:59" and ten hours to "10:00:00", following the "01:02:05" the test already expects for 3725.

Only January is ever formatted today, so a mistyped month table would go unseen. A separate test walks all twelve months through formatWaktu and getTwoDate2Format. It uses the 15th at noon, and the Indonesian names Januari through Desember that the existing January output shows the app uses. It needs no server, just as the existing time test does not start one.

None of this changes the other tests' assertions or the helper's behaviour for existing callers. The location helper exists only inside the test class, and the rows it writes for the square are identical to those the loop wrote. Every new check is an addition: nothing existing is loosened, and each new expectation follows from the values or formats the file already pins.

@@ -61,6 +61,13 @@
         context.getContentResolver().insert(Uri.withAppendedPath(PROVIDER, table), v);
     }
 
+    /** Inserts the corners of a lokasi's outline in order, as the sync inserts them. */
+    private void polygon(int idlokasi, int firstId, double[][] corners) throws Exception {
+        for (int i = 0; i < corners.length; i++) {
+            insert("lokasipoligon", "{id:" + (firstId + i) + ", idlokasi:" + idlokasi + ", lat:" + corners[i][0] + ", lon:" + corners[i][1] + "}");
+        }
+    }
+
     /** Tolerance, radius and polygon each: AttendanceTest.theGeofenceTakesTheToleranceTheRadiusOrThePolygon. */
     @Test
     public void locationCheckPassesInAnyOfTheEmployeesLocationsAndAnywhereWithoutOne() throws Exception {
@@ -68,12 +75,31 @@
         Host.autoSync = false;
         // Employee 2 holds "Kantor Pusat" (radius, after the sync) and a polygon inserted as the sync inserts it.
         insert("lokasi", "{id:2, lat:-6.2101, lon:106.8201, jaraktoleransi:'custom', radius:150, penentuanlokasi:'poligon'}");
-        double[][] corners = {{-6.2095, 106.8195}, {-6.2095, 106.8207}, {-6.2107, 106.8207}, {-6.2107, 106.8195}};
-        for (int i = 0; i < 4; i++) insert("lokasipoligon", "{id:" + (i + 1) + ", idlokasi:2, lat:" + corners[i][0] + ", lon:" + corners[i][1] + "}");
+        polygon(2, 1, new double[][]{{-6.2095, 106.8195}, {-6.2095, 106.8207}, {-6.2107, 106.8207}, {-6.2107, 106.8195}});
         insert("pegawailokasi", "{id:92, idpegawai:2, idlokasi:2}");
         assertTrue(at(-6.2005, 106.8166, 2) && at(-6.2101, 106.8201, 2));
+        // Just inside each corner of the square.
+        assertTrue(at(-6.2096, 106.8196, 2) && at(-6.2096, 106.8206, 2));
+        assertTrue(at(-6.2106, 106.8196, 2) && at(-6.2106, 106.8206, 2));
         assertFalse(at(-6.2110, 106.8201, 2));
+        // East of the square, and farther from Kantor Pusat than the point above.
+        assertFalse(at(-6.2101, 106.8230, 2));
         assertTrue(at(-6.2110, 106.8201, 99));
+    }
+
+    /** A concave outline: both arms of the L pass, its notch does not, even within the radius of the lokasi point. */
+    @Test
+    public void locationCheckFollowsAConcavePolygon() throws Exception {
+        start();
+        Host.autoSync = false;
+        insert("lokasi", "{id:3, lat:-6.2210, lon:106.8310, jaraktoleransi:'custom', radius:150, penentuanlokasi:'poligon'}");
+        polygon(3, 5, new double[][]{{-6.2200, 106.8300}, {-6.2200, 106.8320}, {-6.2210, 106.8320},
+                {-6.2210, 106.8310}, {-6.2220, 106.8310}, {-6.2220, 106.8300}});
+        insert("pegawailokasi", "{id:93, idpegawai:98, idlokasi:3}");
+        assertTrue(at(-6.2205, 106.8305, 98) && at(-6.2205, 106.8315, 98) && at(-6.2215, 106.8305, 98));
+        // The notch lies inside the outline's bounding box and about 78 m from the lokasi point.
+        assertFalse(at(-6.2215, 106.8315, 98));
+        assertFalse(at(-6.2225, 106.8305, 98));
     }
 
     @Test
@@ -115,10 +141,28 @@
         assertFalse(MD5File.checkMD5("", enc));
         assertArrayEquals(Files.readAllBytes(new File(slide).toPath()), Crypt.decryptFile(context, enc.getPath()));
         assertNull(Crypt.decryptFile(context, slide));
+        // Encrypting is deterministic: the same file gives the same bytes each time.
+        File again = File.createTempFile("enc", ".bin");
+        assertTrue(Crypt.encryptFile(context, slide, again.getPath()));
+        assertArrayEquals(Files.readAllBytes(enc.toPath()), Files.readAllBytes(again.toPath()));
+        // A file whose length is no multiple of a block comes back whole.
+        File plain = File.createTempFile("plain", ".txt");
+        byte[] text = "absen693 lobi kiosk".getBytes(StandardCharsets.UTF_8);
+        Files.write(plain.toPath(), text);
+        assertTrue(Crypt.encryptFile(context, plain.getPath(), again.getPath()));
+        assertFalse(MD5File.calculateMD5(again).equals(checksum));
+        assertArrayEquals(text, Crypt.decryptFile(context, again.getPath()));
+        plain.delete();
+        again.delete();
         // MD5 hex keeps its leading zeros.
         Files.write(enc.toPath(), "absen693".getBytes(StandardCharsets.UTF_8));
         assertEquals("00fd0a85db29c9b44aa158a8d72a2c19", MD5File.calculateMD5(enc));
         assertFalse(MD5File.checkMD5("fd0a85db29c9b44aa158a8d72a2c19", enc));
+        assertTrue(MD5File.checkMD5("00FD0A85DB29C9B44AA158A8D72A2C19", enc));
+        // An empty file, as a truncated download leaves it, has the digest of no input.
+        Files.write(enc.toPath(), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5File.calculateMD5(enc));
+        assertTrue(MD5File.checkMD5("D41D8CD98F00B204E9800998ECF8427E", enc));
         enc.delete();
     }
 
@@ -128,19 +172,47 @@
         long parsed = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(now).getTime();
         assertTrue(now.matches("\\d{14}") && Math.abs(parsed - System.currentTimeMillis()) < 5000);
         assertEquals(now.substring(0, 8), Utils.tglSekarang());
+        // Counting back keeps the format and goes back by the seconds asked.
+        String earlier = Utils.getWaktuBeforeSec(121);
+        long back = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(earlier).getTime();
+        assertTrue(earlier.matches("\\d{14}") && Math.abs(parsed - 121000 - back) < 5000);
         // A log waits for upload once it is over two minutes old: waktu compares as text.
         Uri notsync = Uri.withAppendedPath(PROVIDER, "logabsennotsync/x");
         ContentValues log = new ContentValues();
         log.put("waktu", now);
         context.getContentResolver().insert(Uri.withAppendedPath(PROVIDER, "logabsen"), log);
         assertEquals(0, context.getContentResolver().query(notsync, null, null, null, null).getCount());
+        log.put("waktu", Utils.getWaktuBeforeSec(60));
+        context.getContentResolver().insert(Uri.withAppendedPath(PROVIDER, "logabsen"), log);
+        assertEquals(0, context.getContentResolver().query(notsync, null, null, null, null).getCount());
         log.put("waktu", Utils.getWaktuBeforeSec(121));
         context.getContentResolver().insert(Uri.withAppendedPath(PROVIDER, "logabsen"), log);
         assertEquals(1, context.getContentResolver().query(notsync, null, null, null, null).getCount());
+        log.put("waktu", Utils.getWaktuBeforeSec(3600));
+        context.getContentResolver().insert(Uri.withAppendedPath(PROVIDER, "logabsen"), log);
+        assertEquals(2, context.getContentResolver().query(notsync, null, null, null, null).getCount());
         // As shown: a riwayatabsen waktu, a leave range and a shift time from the server.
         assertEquals("2 Januari 2024 08:05:09", Utils.formatWaktu(context, "20240102080509"));
         assertEquals("02 Januari 2024 - 05 Januari 2024", Utils.getTwoDate2Format("2024-01-02 - 2024-01-05"));
         assertEquals("08:00", Utils.formatTime("08:00:00"));
         assertEquals("01:02:05", Utils.sec2pretty(context, 3725));
+        // Across a year's end, late in the day, and durations under a minute or of whole hours.
+        assertEquals("31 Desember 2023 23:59:59", Utils.formatWaktu(context, "20231231235959"));
+        assertEquals("30 Desember 2023 - 02 Januari 2024", Utils.getTwoDate2Format("2023-12-30 - 2024-01-02"));
+        assertEquals("17:30", Utils.formatTime("17:30:00"));
+        assertEquals("00:00:59", Utils.sec2pretty(context, 59));
+        assertEquals("10:00:00", Utils.sec2pretty(context, 36000));
+    }
+
+    @Test
+    public void everyMonthIsNamedAsTheScreensShowIt() {
+        String[] months = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+                "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+        for (int m = 1; m <= 12; m++) {
+            String mm = String.format(Locale.US, "%02d", m);
+            assertEquals("15 " + months[m - 1] + " 2024 12:00:00", Utils.formatWaktu(context, "2024" + mm + "15120000"));
+            assertEquals("15 " + months[m - 1] + " 2024 - 15 " + months[m - 1] + " 2024",
+                    Utils.getTwoDate2Format("2024-" + mm + "-15 - 2024-" + mm + "-15"));
+        }
     }
 }
